The list keeps focus from moving left or right whenever the focused item is within 100 pixels of that side. A screen cannot turn this off for one side, for example where a menu sits to the left, and it cannot change the distance. Nor can it ask for focus to stay in the list on up or down. Let each screen choose which of the four sides hold focus, and the left/right distance. Up and down should stop only where focus would leave the list, never between rows. Screens that set nothing must behave as today.

Today focusSearch has two hard rules. For FOCUS_LEFT it reads the focused item's on-screen x and returns null when location[0] is below 100. For FOCUS_RIGHT it returns null when freeWidth minus the item's right edge is below 100. Every other direction falls into the empty else branch and reaches super.focusSearch. The literal 100 and the choice of sides are both fixed in the method body, so a screen that uses this list has no say in either.

That is too rigid for a TV layout. If a navigation menu sits to the left of the list, a user on the first column presses left and nothing happens, because the x check has already returned null. The opposite need exists for the vertical directions. A screen may want down on the last row to stay put instead of jumping to whatever is below, and the else branch offers no way to ask for that.

I want two settings on the view. One is a set of sides, focusHoldEdges, built from the bits HOLD_LEFT, HOLD_RIGHT, HOLD_TOP and HOLD_BOTTOM, with HOLD_NONE for an empty set. The other is focusHoldDistance in pixels, which replaces the literal 100 in both horizontal checks. The defaults are left plus right and 100, which are the present rules. A bit set suits this better than four booleans, because a screen states its whole choice in one assignment and the method asks one question per direction.

With the defaults, left and right give the same answers as now. An item at on-screen x 40 is below 100 and HOLD_LEFT is set, so the result is null under both versions. If a screen sets focusHoldEdges to HOLD_RIGHT only, the same item fails the first half of the new condition, and the call goes on to super.focusSearch, which can then find the menu. Under the present lines that item returns null whatever the screen wants.

The distance works the same way on the right. With freeWidth 1920, an item at x 1700 that is 150 wide leaves a gap of 70. At present 70 is below 100, so focus stays. With focusHoldDistance set to 48, the comparison is 70 against 48, so the search runs normally. The comparison remains a strict less-than, so a gap equal to the distance is not held, exactly as a gap of 100 is not held today.

For up and down I do not want to copy the distance rule. In a grid that scrolls vertically, the focused row can easily be close to the top of the view while more rows exist above it. A distance check would then return null and trap the user on that row. Short rows would have the same trouble even without scrolling, because the second row could still lie within the distance of the top.

The question for the vertical sides is whether focus would leave the list, so I ask that directly. A small helper, focusSearchInside, runs super.focusSearch and keeps the result only if findContainingItemView finds an item of this list that contains it. Otherwise it returns null, which is the value the horizontal checks already use to keep focus where it is. Moves between rows therefore pass through unchanged. Rows that are not laid out yet depend on what the superclass search does, and it probably lays them out before it looks elsewhere, but that should be checked on a long list.

One could argue that left and right should use the same containment test. It would be more precise, but it would change what existing screens get. An item at x 40 with a neighbour further left is held today, and under a containment test focus would move to that neighbour. Since unconfigured screens must not change, the horizontal rules stay based on distance, and the comments state the difference so that nobody expects a distance to apply to up and down.

The horizontal checks compare an on-screen x with freeWidth, which only lines up well when the list starts at the left of the screen. I leave that as it is. Correcting it would move the point at which focus is held on any screen with an offset list, and that is a separate decision. A screen with such a layout can at least drop a side or choose another distance now.

On compatibility, generated binding classes such as RecyclerBinding take ComponentRecyclerView as a parameter type, and nothing about the type or its constructor changes. The settings are ordinary Kotlin properties and the bits are const values in a companion object, so Java code can use them as well. Each property is read at every focus search that uses it, so a screen can change them at any time and the next key press follows the new values.

The edge values are simple. A focusHoldDistance of 0 holds left only when the item's x is negative, meaning that it is already partly off the screen, and holds right only when the item ends beyond freeWidth. HOLD_NONE makes every direction go to the normal search. I see no reason to reject a negative distance, since it only makes the hold rarer. The comments that mention 100 pixels as a fixed rule have to change, because 100 becomes only a default.

A test should first pin the defaults: null for left at x 99, a normal search at x 100, and null for the right gap of 70 from the example above. Next, with HOLD_LEFT removed, left at x 40 must reach the outside view. For the vertical sides, a list with a focusable view below it is enough. With HOLD_BOTTOM set, down from the first row reaches the second, and down from the last row returns null. Without that bit, down from the last row finds the view below, as it does today.

@@ -1,6 +1,7 @@
 /*
- * TV recycler that keeps focus inside when the focused item is within 100 pixels of either
- * horizontal edge. It also computes its own child scroll, optionally centring the selected item,
+ * TV recycler that can keep focus inside at chosen edges. By default it does so when the focused
+ * item is within 100 pixels of either horizontal edge; the edges and the distance can be set.
+ * It also computes its own child scroll, optionally centring the selected item,
  * and never scrolls both axes at once.
  */
 package com.lorvirel.appstore.binding.component
@@ -17,16 +18,30 @@
     , defStyleAttr:Int = 0) : TvRecyclerView(context, attrs,defStyleAttr) {
 
     /**
-     * Left is blocked when the item's on-screen x is below 100. Right is blocked when freeWidth
-     * minus the item's right edge is below 100: with freeWidth 1920, an item at x 1700 and 150
-     * wide leaves 70, so focus stays.
+     * Edges that keep focus inside the list, combined from [HOLD_LEFT], [HOLD_RIGHT], [HOLD_TOP]
+     * and [HOLD_BOTTOM], or [HOLD_NONE]. Left and right are held by default.
+     */
+    var focusHoldEdges: Int = HOLD_LEFT or HOLD_RIGHT
+
+    /**
+     * Distance in pixels from the left or right edge below which focus is held. It does not apply
+     * to the top and bottom edges.
+     */
+    var focusHoldDistance: Int = DEFAULT_HOLD_DISTANCE
+
+    /**
+     * Left is held when the item's on-screen x is below [focusHoldDistance]. Right is held when
+     * freeWidth minus the item's right edge is below it: with freeWidth 1920 and the default of
+     * 100, an item at x 1700 and 150 wide leaves 70, so focus stays. Up and down are held only
+     * where the search would leave the list. An edge missing from [focusHoldEdges] is not held.
      */
     override fun focusSearch(focused: View, direction: Int): View? {
         when(direction) {
             FOCUS_LEFT -> {
                 val location = IntArray(2)
                 focused.getLocationOnScreen(location)
-                if (location[0] < 100) { // 当item的x坐标小于100像素时，焦点不移出
+                // 当item的x坐标小于focusHoldDistance时，焦点不移出
+                if (holdsEdge(HOLD_LEFT) && location[0] < focusHoldDistance) {
                     return null
                 }
             }
@@ -34,8 +49,21 @@
             FOCUS_RIGHT -> {
                 val location = IntArray(2)
                 focused.getLocationOnScreen(location)
-                if (freeWidth - (location[0] + focused.width) < 100) { // 当item距右边缘小于100像素时，焦点不移出
+                // 当item距右边缘小于focusHoldDistance时，焦点不移出
+                if (holdsEdge(HOLD_RIGHT) && freeWidth - (location[0] + focused.width) < focusHoldDistance) {
                     return null
+                }
+            }
+
+            FOCUS_UP -> {
+                if (holdsEdge(HOLD_TOP)) {
+                    return focusSearchInside(focused, direction)
+                }
+            }
+
+            FOCUS_DOWN -> {
+                if (holdsEdge(HOLD_BOTTOM)) {
+                    return focusSearchInside(focused, direction)
                 }
             }
 
@@ -43,6 +71,17 @@
         }
 
         return super.focusSearch(focused, direction)
+    }
+
+    private fun holdsEdge(edge: Int): Boolean = (focusHoldEdges and edge) != 0
+
+    /**
+     * Runs the normal search but drops a result that is outside this list, so focus still moves
+     * from row to row and stops only where it would leave.
+     */
+    private fun focusSearchInside(focused: View, direction: Int): View? {
+        val next = super.focusSearch(focused, direction) ?: return null
+        return if (findContainingItemView(next) != null) next else null
     }
 
     /**
@@ -115,4 +154,15 @@
             return false
         }
     }
+
+    companion object {
+        // Bits for focusHoldEdges.
+        const val HOLD_NONE = 0
+        const val HOLD_LEFT = 1
+        const val HOLD_RIGHT = 1 shl 1
+        const val HOLD_TOP = 1 shl 2
+        const val HOLD_BOTTOM = 1 shl 3
+
+        private const val DEFAULT_HOLD_DISTANCE = 100
+    }
 }
